The two date-picker handlers in the mileage expense list reach their label text the long way. Each listener writes year, month and day into the shared calendar with three separate setter calls. Each label update then formats that calendar up to four times, with the same yyyy-MMM-dd pattern. Twice it sends the result through a helper that parses the text and formats it back into the very same pattern. This round trip does nothing and makes the code harder to follow. The handlers should format the picked date once and use that single text everywhere. The label, the stored preference and the date sent with the request must stay exactly as they are today.

When a date is picked today, the listener calls myCalendar.set three times, once each for Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. It then copies the same three values into the from_* or to_* picker fields. updateLabelfrom and updateLabelto each build a SimpleDateFormat for "yyyy-MMM-dd" with Locale.US. With it they format the calendar once for the log, once for pickedDate, and twice more. Those last two results go through parseDateToddMMyyyy: once for from_date or to_date, and once for the label text.

parseDateToddMMyyyy uses "yyyy-MMM-dd" with Locale.US as both its input and its output pattern. So it turns a string back into the same string. The method is named as if it converted to another format, and the reader must stop and check that it does not. The update methods also differ inside themselves: they format myCalendar.getTimeInMillis() in one place and myCalendar.getTime() in another, although both give the same text. Nothing here is wrong at runtime. It is simply harder to read than the job needs.

The clearer way is to format once. I will move the pattern and Locale.US into one small private helper that formats whatever the listener last wrote into myCalendar. Each update method will keep that single string in a local variable. The local will feed the log line, pickedDate, from_date or to_date, the preference and the label. The listeners will use the three-argument Calendar.set(year, month, date) instead of three field setters. That overload sets the YEAR, MONTH and DATE fields, and DATE is the same field as DAY_OF_MONTH, so the calendar ends in the same state.

Another option is to keep calling parseDateToddMMyyyy and only share the formatter. That would keep the pointless round trip, so I reject it. I will leave parseDateToddMMyyyy itself alone, because it is public and other code may rely on it. Only its use inside the two update methods goes away. I will also leave getdate untouched. It seeds the pickers on its own and is not part of this flow.

Here is one example. Suppose the user picks 5 March 2024, so the listener receives year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines the formatter yields "2024-Mar-05". parseDateToddMMyyyy parses that into a Date and formats it back to "2024-Mar-05". So from_date, the "from_date" preference and the label all read "2024-Mar-05". Under the new lines the helper yields "2024-Mar-05" once, and the same string goes to the same four places.

A second example is 31 December 2023. Both versions produce "2023-Dec-31". The log line still appends myCalendar.get(Calendar.MONTH) and Calendar.DAY_OF_MONTH after the text, giving "2023-Dec-31 11 31".

The edge cases to check are where the round trip could have changed anything. Could parseDateToddMMyyyy ever return null here? It only does so on a ParseException. Parsing text just produced by an identical Locale.US formatter does not fail. So today's from_date and to_date are never null on this path, and always equal to the direct format. Dropping the round trip therefore does not change the text that the Go button later reads from the labels. It does not change the timestamp comparison either, or the from_date and to_date values sent in the listing request. The picker fields keep their assignments, so reopening a dialog still starts on the last chosen date. The shared myCalendar is still overwritten in full before each format, so a label still reflects only the dialog just closed.

The comments need a small correction. The doc comment on updateLabelfrom talks about formatting with Locale.US. That detail moves into the new helper, so I will state it there and reword the update method's comment. The comment on updateLabelto says it follows the same steps as updateLabelfrom, and that stays true. A test should pick a start and an end date. It should then assert that each label, the matching preference, pickedDate and the matching field all hold the same "yyyy-MMM-dd" string, with an English month abbreviation even when the device locale is not English.

@@ -220,9 +220,7 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            myCalendar.set(year, monthOfYear, dayOfMonth);
             from_year = year;
             from_month = monthOfYear;
             from_day = dayOfMonth;
@@ -233,17 +231,25 @@
     };
 
     /**
-     * Formats with Locale.US so the three-letter month is English whatever the device locale; the
-     * result is stored in the "from_date" preference and shown in the label that the request later
-     * reads.
+     * Formats the picked start date once; the same text becomes pickedDate and from_date, is
+     * stored in the "from_date" preference and is shown in the label that the request later reads.
      */
     private void updateLabelfrom() {
+        String formatted = formatPickedDate();
+        Log.e("date", formatted + " " + myCalendar.get(Calendar.MONTH) + " " + myCalendar.get(Calendar.DAY_OF_MONTH));
+        pickedDate = formatted;
+        from_date = formatted;
+        Pref.setValue(context, "from_date", from_date);
+        binding.txtfromdate.setText(from_date);
+    }
+
+    /**
+     * Formats the date last written into myCalendar as yyyy-MMM-dd with Locale.US, so the
+     * three-letter month is English whatever the device locale.
+     */
+    private String formatPickedDate() {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MMM-dd", Locale.US);
-        Log.e("date", myFormat.format(myCalendar.getTimeInMillis()) + " " + myCalendar.get(Calendar.MONTH) + " " + myCalendar.get(Calendar.DAY_OF_MONTH));
-        pickedDate = myFormat.format(myCalendar.getTimeInMillis());
-        from_date = parseDateToddMMyyyy(myFormat.format(myCalendar.getTime()));
-        Pref.setValue(context, "from_date", from_date);
-        binding.txtfromdate.setText(parseDateToddMMyyyy(myFormat.format(myCalendar.getTime())));
+        return myFormat.format(myCalendar.getTime());
     }
 
     public void todate() {
@@ -256,9 +262,7 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            myCalendar.set(year, monthOfYear, dayOfMonth);
             to_year = year;
             to_month = monthOfYear;
             to_day = dayOfMonth;
@@ -271,12 +275,12 @@
      * Same steps as updateLabelfrom for the end date, saved under the "to_date" preference.
      */
     private void updateLabelto() {
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MMM-dd", Locale.US);
-        Log.e("date", myFormat.format(myCalendar.getTimeInMillis()) + " " + myCalendar.get(Calendar.MONTH) + " " + myCalendar.get(Calendar.DAY_OF_MONTH));
-        pickedDate = myFormat.format(myCalendar.getTimeInMillis());
-        to_date = parseDateToddMMyyyy(myFormat.format(myCalendar.getTime()));
+        String formatted = formatPickedDate();
+        Log.e("date", formatted + " " + myCalendar.get(Calendar.MONTH) + " " + myCalendar.get(Calendar.DAY_OF_MONTH));
+        pickedDate = formatted;
+        to_date = formatted;
         Pref.setValue(context, "to_date", to_date);
-        binding.txttodate.setText(parseDateToddMMyyyy(myFormat.format(myCalendar.getTime())));
+        binding.txttodate.setText(to_date);
     }
 
     /**
